The in-app review prompt is treated as shown as soon as a review is requested, before anything reaches the screen. If the review info request fails, or no activity is in front when the info arrives, the user still gets the full six-month cooldown without ever seeing the prompt. The timestamp should only be recorded when the review flow is actually launched. Failed or dropped attempts should leave it untouched so a later request can try again. Overlapping requests should still not open the flow twice.

Today `requestReview` runs its eligibility check and then calls `setAppReviewShown(Instant.now().toEpochMilli())` straight away. Only after that does it create the manager and ask for review info. The comment there admits the consequence: a failed or unanswered request still counts as shown and starts the six-month wait. Two later points in `onReviewInfoReady` drop the attempt without showing anything. One is the failure branch, which only sends the exception to analytics. The other is the success branch when `getCurrentActivity()` returns null. In both cases the stored value is already the current time.

Here is a concrete case. `getFirstLaunch()` is twenty days ago and `appReviewShown` is 0. The first 14-day guard passes, and `getShouldShowReview` returns true because the stored value is 0. Say the review info task then fails. The stored value is now today's epoch millis. On every later call, `toLocalDate(appReviewShown).plusMonths(6L).isBefore(LocalDate.now())` is false until six months have gone by, so the user is not asked at all in that time. Under the new behaviour the stored value stays 0 after the failure, and the next call returns true again.

The cause is simply where the write happens. I am moving it into `onReviewInfoReady`, after the activity null check and right before `launchReviewFlow`. That is the last point where the code knows a flow is really being started. I considered writing it in `onReviewFlowFinished` instead. That completion fires whether or not the user saw anything, so it says nothing more than the launch does. It would also leave a window where the flow is visible but not yet recorded. Setting the value at launch is the closest honest meaning of "shown".

Moving the write later opens a gap. The early timestamp also stopped a second call from passing `getShouldShowReview` while the first request was still waiting for its review info. Without it, two quick calls could both request info and both launch. So I am adding a private pending flag. `requestReview` checks it first and sets it before calling `requestReviewFlow`. `onReviewInfoReady` clears it at the top so that every outcome releases it: failure, success without an activity, and success with a launch. Both `requestReview` and the completion listener probably run on the main thread, since Play tasks deliver listeners there by default. A plain boolean is therefore enough, and I do not need any synchronisation.

The pending check comes before the `force` check on purpose. The debug menu calls `requestReview(true)`. A forced call made while another request is pending is now ignored, which is the right behaviour because the pending request will show the flow anyway. A forced call that succeeds still records the timestamp, just as it does today. The caller's signature and the `$default` bridge stay the same.

`onReviewInfoReady` is static and receives the service as `this$0`. It can call the private `setAppReviewShown` and touch the private flag directly, because both live in the same class. `Instant` is already imported, so no imports change. The stored format stays a long of epoch millis under the same prefixed key. Only the moment of writing moves, so existing saved values keep their meaning.

Several comments become false and must be mended. The comment in `requestReview` about saving before the request is replaced. The javadoc on `onReviewInfoReady` needs to say the timestamp is written only on launch and left alone on failure. The inline comment about a missing activity must stop claiming the timestamp stays set. The getter and setter javadocs say "requested", and they should now say the flow was launched.

A test should pin down four things. First, a failed review info task leaves `appReviewShown` at its old value and clears the pending state, so the next eligible call requests again. Second, a successful task with no current activity also leaves the value untouched. Third, a successful task with an activity writes a timestamp close to now before the flow is launched. Fourth, a second `requestReview` call, forced or not, made before the first task completes does not call `requestReviewFlow` a second time.

@@ -54,6 +54,11 @@
     private final PrefixedPreferences preferences;
 
     private final ReadWriteProperty appReviewShown;
+
+    /**
+     * True while a review info request is pending, so overlapping calls do not start a second flow
+     */
+    private boolean reviewRequestPending;
 
     /**
      * @param analyticsService analytics service used for recording errors of the review flow
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Gets the last epoch (millis) where displaying in-app review flow was requested
+     * Gets the last epoch (millis) where the in-app review flow was launched
      */
     private long getAppReviewShown() {
         // Reads through the property delegate, which returns a boxed number.
@@ -113,7 +118,7 @@
     }
 
     /**
-     * Sets the last epoch (millis) where displaying in-app review flow was requested
+     * Sets the last epoch (millis) where the in-app review flow was launched
      */
     private void setAppReviewShown(long value) {
         appReviewShown.setValue(this, delegatedProperties[0], value);
@@ -173,14 +178,19 @@
      *
      */
     public void requestReview(boolean force) {
+        // A request that is still waiting for its review info already covers this call.
+        if (reviewRequestPending) {
+            return;
+        }
+
         // With force set, the first-launch and six-month checks are skipped.
         if (!force && !getShouldShowReview()) {
             return;
         }
 
-        // The timestamp is saved before the flow is requested. A failed or unanswered request
-        // still counts as shown and starts the six-month wait.
-        setAppReviewShown(Instant.now().toEpochMilli());
+        // The timestamp is only saved once the flow is actually launched, so a failed request or a
+        // request with no activity in front does not start the six-month wait.
+        reviewRequestPending = true;
 
         // Init review manager
         var manager = ReviewManagerFactory.create(MainApplication.Companion.getInstance());
@@ -190,19 +200,24 @@
     }
 
     /**
-     * Runs when the review info request completes. On failure, the exception (if any) is sent to
-     * analytics and nothing is shown.
+     * Runs when the review info request completes. The shown timestamp is saved only when the flow
+     * is launched. On failure, the exception (if any) is sent to analytics, nothing is shown and
+     * the timestamp is left as it was.
      */
     private static void onReviewInfoReady(ReviewManager $manager, AppReviewService this$0, Task<ReviewInfo> it) {
+        this$0.reviewRequestPending = false;
+
         if (it.isSuccessful()) {
             ReviewInfo reviewInfo = it.getResult();
 
             var activity = MainApplication.Companion.getInstance().getCurrentActivity();
-            // If no activity is in front when the info arrives, the flow is dropped, but the shown
-            // timestamp stays set.
+            // If no activity is in front when the info arrives, the flow is dropped and the shown
+            // timestamp is left untouched, so a later request can try again.
             if (activity == null) {
                 return;
             }
+
+            this$0.setAppReviewShown(Instant.now().toEpochMilli());
 
             var flow = $manager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(review -> onReviewFlowFinished(review));
